The feedback form forgets what the user did with it. When the form's view is built again, for example after a visit to the policy screen, the type passed in through navigation, or else the default one, replaces the type the user picked, and the verified email overwrites an address the user typed. A report can then go out under the wrong type or with the wrong contact address. The form should keep the picked type and the edited email, also when the system recreates the app. The verified email should fill the field only while the user has not changed it.

The form has two inputs that this fragment writes to by itself: the type spinner and the email field. The `feedbackListFlow` collector refills the adapter and then selects `selectedType`, and the `verifiedEmailFlow` collector calls `setText` on `tvMessage`. Neither collector looks at what the user has done in the meantime. Every emission is therefore treated as if the form were new.

That matters because emissions are not a one-time event. `onViewCreated` starts the collectors and issues the data requests last, and it runs for every new view, not once per fragment. `onDestroyView` drops `binding` and `adapter`, so a fragment that returns from the back stack builds a new view, requests the data again and has both inputs written again. A flow that holds its last value would probably also repeat it whenever collection restarts.

Take the types A, B and C with a `selectedType` of "B". On the first load `indexOfFirst` gives 1 and the spinner shows B, which is right. The user then picks C, leaves the form and comes back. The next non-empty list runs the same lines, the index is 1 again, and the spinner is back on B. The user's choice of C is lost without any sign on the screen.

The email field behaves in the same way. Suppose the verified email is "a@example.com" and the user replaces it with "b@example.com". The next emission puts "a@example.com" back, because the collector calls `setText` unconditionally. The same happens when the user types an address before the first verified email arrives, so even a slow response is enough to discard input.

The cause is that the fragment holds no record of the form that outlives the view. I want three values on the fragment: the type last selected in the spinner, the text last found in the email field, and the verified email that was last put there. The first two are recorded in `onDestroyView` while `binding` and `adapter` are still set, so the next view can start from them.

For the spinner I store the type string, not the position. The server's list can probably change between two loads, and position 2 may then mean something else. A type is also what `selectedType` is already compared with, so one lookup can serve both. It tries the recorded type first and then the type from the arguments, and it yields nothing if neither is in the list. In that last case the selection is left alone, as it is now.

With this in place the earlier example ends differently. On the first load the recorded type is empty, so "B" from the arguments is used and the index is 1. After the user picks C and returns, the recorded type is "C", the index is 2 and the spinner shows C. If C has disappeared from the new list, the lookup falls back to "B", which is what the present lines select.

The current type also has to be read inside the list collector, before `adapter?.clear()`. A second list can arrive while the view is still there, and at that point `onDestroyView` has recorded nothing. When the adapter is still empty, as in a new view, the read must leave the recorded type untouched. The position is checked against the adapter's count as well, because a list that has just become shorter can leave the spinner with a position past its end until the next layout.

For the email I considered a flag that a text watcher sets. Such a watcher would also fire for the fragment's own `setText`, so it would need a way to tell the two apart. Comparing the field with the last value the fragment put there needs no watcher. If they are equal, the user has not touched the field and the verified email may replace it. If they differ, the text belongs to the user and stays.

This comparison covers the cleared field too. With "a@example.com" filled in and then deleted by the user, the field is empty but differs from the recorded value, so it stays empty. In a new form both values are empty, so the first verified email is filled in as it is today. I read the filled value back from the field after `setText`, so that an input filter that shortens the text does not make the field look edited.

The recorded email text has to go back into the new view before the collectors start; otherwise an empty field would be compared with a non-empty last filled value and count as cleared by the user. The platform normally restores an `EditText` that has an id, but the comparison needs both values from the same moment. I therefore restore the text explicitly in `onViewCreated`, ahead of `setCollector()`.

To survive recreation of the process, the three values also go into the saved instance state. I read them back in `onCreate` and not in `onViewCreated`, because a restored fragment can sit on the back stack without a view and be saved again. If the values were read only with the view, that second save would write empty ones. For the same reason, saving without a view must keep the values recorded earlier.

One consequence follows for the arguments: they now decide the selection only as long as no recorded type is found in the list. If the requested type is missing from the first list and turns up in a later one, the type shown in between wins. I accept that, because moving the spinner under the user is the very problem here. `findFeedbackPage` stays as it is, so the activity's suppliers that call it get the same page. `FeedbackSpinnerListener` writes the page's `content` into `invoiceNumber`, and whether a repeated selection replaces typed text there still has to be checked separately.

A fragment test should pin down the type case with A, B and C: arguments "B", pick C, recreate the view, emit the list again and expect C. The same test without C in the second list should expect B. For the email it should cover an untouched field that follows a new verified address, an edited one that keeps its text, a cleared one that stays empty, and text typed before the first emission. Recreating the whole fragment from its saved state should give the same outcomes.

@@ -92,11 +92,41 @@
         lazy { findFeedbackPage(this)?.feedbackType }
 
     /**
-     * Empty when there are no arguments or the parcel holds a different child class; an empty
-     * value turns off preselection in the list collector.
+     * Type of the spinner's last recorded selection. It outlives the view, so the list collector
+     * can select the same type again after the adapter has been refilled. Empty until a selection
+     * has been recorded.
+     */
+    private var chosenType: String = ""
+
+    /**
+     * Text of the email field when it was last recorded, or null while it has never been recorded.
+     */
+    private var emailText: String? = null
+
+    /**
+     * The verified email that was last put into the email field. The user has changed the field
+     * whenever its text differs from this value.
+     */
+    private var prefilledEmail: String = ""
+
+    /**
+     * Empty when there are no arguments or the parcel holds a different child class. The list
+     * collector uses it only when chosenType is not in the list; an empty value turns off this
+     * preselection.
      */
     private val selectedType: String by lazy {
         findFeedbackPage(this)?.feedbackType.orEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment on the back stack can be
+        // saved again before its view is created.
+        savedInstanceState?.let { state ->
+            chosenType = state.getString(KEY_CHOSEN_TYPE).orEmpty()
+            emailText = state.getString(KEY_EMAIL_TEXT)
+            prefilledEmail = state.getString(KEY_PREFILLED_EMAIL).orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -185,8 +215,60 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing is recorded here, and the values from onDestroyView or onCreate
+        // are saved again.
+        recordFormState()
+        outState.putString(KEY_CHOSEN_TYPE, chosenType)
+        outState.putString(KEY_EMAIL_TEXT, emailText)
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+    }
+
+    /**
+     * Copies the selected type and the email text from the view into the fragment. Does nothing
+     * while there is no view.
+     */
+    private fun recordFormState() {
+        val b = binding ?: return
+        recordChosenType(b)
+        emailText = b.tvMessage.text.toString()
+    }
+
+    /**
+     * Leaves chosenType alone while the spinner has no valid selection, for example before the
+     * first list has arrived in a new view.
+     */
+    private fun recordChosenType(b: FeedbackBinding) {
+        val types = adapter ?: return
+        val position = b.spinner.selectedItemPosition
+        // After a shorter list the spinner can hold a position past the end until its next layout.
+        if (position !in 0 until types.count) return
+        chosenType = types.getItem(position)?.type.orEmpty()
+    }
+
+    /**
+     * Index of the type to select: the recorded one if the list has it, otherwise the one from the
+     * navigation args, or null when neither is in the list.
+     */
+    private fun findTypeIndex(types: Collection<FeedbackListData>): Int? =
+        listOf(chosenType, selectedType)
+            .filter { type -> type.isNotEmpty() }
+            .map { type -> types.indexOfFirst { item -> item.type == type } }
+            .firstOrNull { index -> index >= 0 }
+
+    /**
+     * Puts the recorded email text into a new view. Does nothing for a form that is opened for the
+     * first time.
+     */
+    private fun restoreEmailText(b: FeedbackBinding) {
+        emailText?.let { b.tvMessage.setText(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before binding and adapter are cleared, because it reads from both.
+        recordFormState()
         // Dropping the view references lets the fragment sit on the back stack without holding a
         // destroyed view tree.
         binding = null
@@ -199,11 +281,13 @@
         // Safe to assert here because onCreateView either assigned binding or threw.
         val b = binding!!
 
-        // Order matters: the widgets are wired first, then the collectors are started, and the
-        // data requests are issued last.
+        // Order matters: the widgets are wired first, then the recorded email text is put back so
+        // that the email collector can compare it, then the collectors are started, and the data
+        // requests are issued last.
         setupSpinner(b)
         setupFeedbackUi(b)
         setupToolbar(b)
+        restoreEmailText(b)
         setCollector()
         setupInit()
     }
@@ -261,28 +345,30 @@
                     getViewModel().feedbackListFlow.collect {
                         // An empty emission leaves whatever the spinner already shows.
                         if (it.isEmpty()) return@collect
+                        // binding!! holds because this only runs while the view lifecycle is at
+                        // least STARTED. The selection is read before clear() empties the adapter.
+                        val b = binding!!
+                        recordChosenType(b)
                         adapter?.clear()
                         adapter?.addAll(it)
 
-                        // apply the selected feedback type from the navigation args
-                        if (selectedType.isNotEmpty()) {
-                            // With types [A, B, C] and selectedType "B", the index is 1 and the
-                            // spinner selects it. With "D", indexOfFirst gives -1, takeIf turns it
-                            // into null, and the selection is left alone.
-                            val index = it.indexOfFirst { item -> item.type == selectedType }
-                                .takeIf { idx -> idx >= 0 }
-                            // binding!! holds because this only runs while the view lifecycle is
-                            // at least STARTED.
-                            index?.let { binding!!.spinner.setSelection(it) }
-                        }
+                        // Apply the recorded type, or else the one from the navigation args. With
+                        // types [A, B, C], selectedType "B" and nothing recorded, the index is 1.
+                        // Once the user has picked C, it is 2. If neither type is in the list, the
+                        // selection is left alone.
+                        findTypeIndex(it)?.let { index -> b.spinner.setSelection(index) }
                     }
                 }
 
                 launch {
                     getViewModel().verifiedEmailFlow.collect {
                         // tvMessage is the view found under edFeedbackMail, so the verified email
-                        // pre-fills the email field.
-                        binding!!.tvMessage.setText(it)
+                        // pre-fills the email field, but only while the user has not changed it.
+                        val emailField = binding!!.tvMessage
+                        if (emailField.text.toString() != prefilledEmail) return@collect
+                        emailField.setText(it)
+                        // Read back from the field, because an input filter may shorten the text.
+                        prefilledEmail = emailField.text.toString()
                     }
                 }
 
@@ -325,6 +411,11 @@
     }
 
     companion object {
+        // Keys of the form values in the saved instance state.
+        private const val KEY_CHOSEN_TYPE = "feedback_chosen_type"
+        private const val KEY_EMAIL_TEXT = "feedback_email_text"
+        private const val KEY_PREFILLED_EMAIL = "feedback_prefilled_email"
+
         @JvmStatic
         fun findFeedbackPage(fragment: FeedbackFragment): PageNoChildClass.FeedbackPageG04_1? {
             // Returns null when there are no arguments, when nothing is stored under "parcelKey",
